The vault backup store can only grow. A write that fails part-way, or a process killed between writing and renaming, leaves a `.partial` file in the URI's folder for good. Nothing in the manager can delete one bad backup, and nothing can drop the folder of a vault the user no longer uses. Users need to remove a single backup by the name the backup list shows, and to clear every backup of a URI. Failed or abandoned writes should stop leaving debris, without disturbing a write that is still running.

Today `writeBackup` writes the data to `<millis>.partial` in the per-URI folder and then renames it to `<millis>.kdbx`. Only one failure path cleans up: a failed rename, where `partial.delete()` runs before returning. If `stream.write(data)` throws, the catch block closes the stream through `CloseableUtils.closeFinally` and rethrows, and the partial file stays on disk. If `stream.close()` throws, the exception leaves the method before the rename, and the partial file again stays. A process killed between the write and the rename leaves one too. No code anywhere in this class ever looks at `.partial` names again, so these files stay for good.

The other gap is deletion. The public surface is `writeBackup`, `listBackups`, `readBackup`, `shouldBackup` and `getUriDirectory`. The only `.kdbx` files ever deleted are the ones dropped past the seventh entry by pruning. Once a URI stops being used, its hashed folder under `vault-backups` holds up to seven full copies of the vault plus any partial leftovers, and no call can free them. A backup the user knows is bad cannot be removed either. It waits to be pruned, and it also blocks a fresh backup for its whole calendar day, because `shouldBackup` returns false as soon as one existing backup shares the date.

So I want three things. Every failure inside `writeBackup` should remove its own partial file. Partials left by writes that never finished should be swept. There should be public `deleteBackup(uri, name)` and `deleteAllBackups(uri)` methods. I count them as one change, because all three make the manager responsible for getting rid of what it stores.

Failures in the same call are simple. In the write catch block I add `partial.delete()` to the `finally`, after `closeFinally`, so the error still propagates unchanged. For the close I wrap `stream.close()` in a try that deletes the partial and rethrows the `IOException`. A close failure can mean buffered bytes never reached disk, and renaming such a file into a `.kdbx` would produce a backup that looks valid but is not. Callers still see the same exception types as before. `writeBackup` already declares `IOException`, and the catch block still rethrows whatever `Throwable` it got.

Leftovers from a killed process are harder, because a `.partial` file alone does not say whether another write is still filling it. `writeBackup` is static and takes the manager as a parameter, and nothing in it locks. A second call with a different `Instant` can run at the same time and create its own partial in the same folder. Deleting every `.partial` on sight could pull a file out from under that writer, and its rename would then fail. I use the timestamp already in the name instead. Every partial is named after the `now.toEpochMilli()` of the write that created it. A private `removeStalePartials(uriDirectory, now)` therefore parses the stem with the same `StringUtils.removeSuffix` and `StringUtils2.parseNumber` pair that `listBackups` uses. It deletes a partial only when its stamp is at or before `now.toEpochMilli() - STALE_PARTIAL_MILLIS`, with the threshold set to one hour (3600000 ms). No real write of a vault file should take that long. Names whose stem does not parse are left alone, because the manager does not know what they are.

For example, take a write at now = 1,700,000,000,000. The cutoff is 1,699,996,400,000. A leftover `1699990000000.partial` is deleted, because its stamp is below the cutoff. `1699999000000.partial` was started less than an hour earlier and is kept. Under the present code both files stay, and so do all the ones before them.

The sweep runs in `writeBackup`, right after `uriDirectory.mkdirs()` and before the new partial is created. So it only runs once empty data and `shouldBackup` have let the write through. I considered sweeping in `listBackups` too. That method backs reads and the pruning loop, and `LockTask` calls it directly, so making it delete files would give a query a side effect. Sweeping only when about to write keeps the cost next to the operation that created the debris. A leftover from a crash normally comes from a day that got no `.kdbx`, probably because `BackupFileFilter` only accepts finished backups. `shouldBackup` then still lets the next write through, so the sweep does get its chance.

`deleteBackup(uri, name)` goes through the same lookup as `readBackup`. I move the matching loop out of `readBackup` into a private `findBackup(uri, name)`. It iterates `listBackups(uri)` and returns the first `BackupFile` whose `name` equals the argument, or null. `readBackup` keeps its behaviour. The loop it replaces also stopped at the first equal name in the sorted order and otherwise ended with a null match. `deleteBackup` then deletes `match.name.concat(".kdbx")` in `getUriDirectory(uri)`, the same way the pruning loop rebuilds file names. It returns whether the file went away, and false when no backup has that name. So a name like `../x` or `abc`, which `listBackups` never produces, never reaches `File.delete`. This matches what `readBackup`'s comment already promises for reads.

`deleteAllBackups(uri)` does not go through `listBackups`. Its purpose is to leave nothing behind, and that includes partial files and any name the filter rejects. It lists the folder with a plain `listFiles()`, deletes every regular file, counts the successful deletions, and then tries to delete the folder itself. A `null` listing, for a folder that is missing or unreadable, gives 0, the same way `listBackups` treats `null` as empty. The folder delete fails quietly if something could not be removed, and the comment says so. I return an int rather than a boolean because a caller clearing a forgotten vault may want to report how much it removed. Zero is then a clear answer for a URI that never had backups.

There is one interaction to weigh. If `deleteAllBackups` runs while `writeBackup` for the same URI sits between `mkdirs()` and opening the stream, the writer's `FileOutputStream` throws because the folder is gone. The writer's own error handling covers that, and no partial exists yet to clean up. If the delete happens after the partial is opened, the partial is removed from the listing and the rename fails. The existing rename branch then deletes what remains and returns. Neither case leaves files behind, which is the point.

Apart from the new methods, callers notice no change in behaviour. The `listBackups` ordering and content are untouched, so `LockTask` gets what it got before. The `writeBackup` signature, its retention of seven, its once-per-day rule and its file naming are unchanged, so `SnaplockTaskLambda` keeps working and existing `.kdbx` files on disk are read exactly as before. The header comment and the catch-block comment in `writeBackup` describe the old cleanup, so I update both to mention the deleted partial and the new methods.

Tests should pin down the following. A write whose output stream fails leaves no `.partial` in the folder. A partial stamped more than an hour before `now` is gone after the next successful write, while one stamped thirty minutes earlier survives. A `.partial` with a non-numeric stem survives. `deleteBackup` with a listed name removes exactly that `.kdbx` and returns true. It returns false for an unknown name and for a malformed one, touching nothing. After `deleteBackup`, a same-day `writeBackup` succeeds again because `shouldBackup` no longer finds that date. `deleteAllBackups` on a folder with two `.kdbx` and one `.partial` returns 3 and leaves no folder, and on a URI with no folder it returns 0.

One edge remains. A partial whose stamp lies in the future, after the device clock moved backwards, is never stale under this rule. Only `deleteAllBackups` removes it. I accept that, because treating future stamps as stale would expose a running write to the same risk the threshold exists to avoid.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-URI copies of vault data in files named by epoch milliseconds. writeBackup gates on
- * shouldBackup and prunes through listBackups. shouldBackup compares calendar dates in the zone
- * that clock yields. readBackup finds a backup by name through listBackups and reads the whole
- * file. getUriDirectory gives every method the same per-URI folder, so they all agree on where a
- * URI's backups live.
+ * shouldBackup and prunes through listBackups, and leaves no partial file behind when a write
+ * fails. Partial files at least an hour old, left by writes that never finished, are swept before
+ * each new write. shouldBackup compares calendar dates in the zone that clock yields. readBackup
+ * and deleteBackup find a backup by name through listBackups; readBackup reads the whole file.
+ * deleteAllBackups removes everything in a URI's folder and the folder itself. getUriDirectory
+ * gives every method the same per-URI folder, so they all agree on where a URI's backups live.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.util.Objects;
 
 public final class VaultBackupManager {
+   // A partial file this old belongs to a write that never finished and may be swept.
+   private static final long STALE_PARTIAL_MILLIS = 3600000L;
    public final DismissAction clock;
    public final File directory;
 
@@ -49,21 +53,31 @@
          // The per-URI folder is created on first use. If it still cannot exist, opening the
          // stream below throws.
          uriDirectory.mkdirs();
+         // Leftovers from writes that died before their rename are removed before a new one starts.
+         manager.removeStalePartials(uriDirectory, now);
          File partial = new File(uriDirectory, now.toEpochMilli() + ".partial");
          FileOutputStream stream = new FileOutputStream(partial);
          try {
             stream.write(data);
          } catch (Throwable e) {
-            // On a write failure the stream is closed through closeFinally with the error, and the
-            // error is rethrown.
+            // On a write failure the stream is closed through closeFinally with the error, the
+            // partial file is deleted, and the error is rethrown.
             try {
                throw e;
             } finally {
                CloseableUtils.closeFinally(stream, e);
-            }
-         }
-
-         stream.close();
+               partial.delete();
+            }
+         }
+
+         // A failed close can mean the data never reached the disk, so the partial file is
+         // dropped rather than renamed.
+         try {
+            stream.close();
+         } catch (IOException e) {
+            partial.delete();
+            throw e;
+         }
          // If the rename fails, the partial file is deleted and pruning is skipped.
          if (!partial.renameTo(new File(uriDirectory, now.toEpochMilli() + ".kdbx"))) {
             partial.delete();
@@ -86,6 +100,64 @@
       String hashed = StringUtils.toHex(Base64Utils.hash(uriString).algorithm("SHA-256").digest(), 16);
       File directory = this.directory;
       return new File(directory, hashed);
+   }
+
+   // Deletes the backup that listBackups reports under name. Returns false when no such backup
+   // exists or the file could not be deleted, so a name listBackups never produces touches nothing.
+   public final boolean deleteBackup(Uri uri, String name) {
+      uri.getClass();
+      name.getClass();
+      BackupFile match = this.findBackup(uri, name);
+      if (match == null) {
+         return false;
+      }
+
+      return new File(this.getUriDirectory(uri), match.name.concat(".kdbx")).delete();
+   }
+
+   // Removes every file in the URI's folder, finished backups and partial files alike, and then
+   // the folder itself. Returns the number of files deleted; a missing folder gives 0.
+   public final int deleteAllBackups(Uri uri) {
+      uri.getClass();
+      File uriDirectory = this.getUriDirectory(uri);
+      File[] files = uriDirectory.listFiles();
+      if (files == null) {
+         return 0;
+      }
+
+      int deleted = 0;
+      for (File file : files) {
+         if (file.isFile() && file.delete()) {
+            ++deleted;
+         }
+      }
+
+      // The folder only goes away once it is empty; anything that could not be deleted keeps it.
+      uriDirectory.delete();
+      return deleted;
+   }
+
+   // Deletes partial files in uriDirectory whose name stamp lies at least STALE_PARTIAL_MILLIS
+   // before now. Younger ones may still be in use by another write and are left alone, as are
+   // names whose stem parseNumber rejects.
+   private void removeStalePartials(File uriDirectory, Instant now) {
+      File[] files = uriDirectory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long cutoff = now.toEpochMilli() - STALE_PARTIAL_MILLIS;
+      for (File file : files) {
+         String fileName = file.getName();
+         if (!file.isFile() || !fileName.endsWith(".partial")) {
+            continue;
+         }
+
+         Number millis = StringUtils2.parseNumber(StringUtils.removeSuffix(fileName, ".partial"));
+         if (millis != null && millis.longValue() <= cutoff) {
+            file.delete();
+         }
+      }
    }
 
    public final boolean shouldBackup(Uri uri, Instant instant) {
@@ -153,20 +225,7 @@
       name.getClass();
       // Only names that listBackups could parse are found, so an unknown or malformed name returns
       // null without opening any file.
-      Iterator iterator = this.listBackups(uri).iterator();
-
-      BackupFile match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = (BackupFile)iterator.next();
-         if (match.name.equals(name)) {
-            break;
-         }
-      }
+      BackupFile match = this.findBackup(uri, name);
 
       if (match != null) {
          File file = new File(this.getUriDirectory(uri), match.name.concat(".kdbx"));
@@ -232,4 +291,17 @@
 
       return null;
    }
+
+   // Returns the first backup in listBackups' order whose name equals name, or null.
+   private BackupFile findBackup(Uri uri, String name) {
+      Iterator iterator = this.listBackups(uri).iterator();
+      while(iterator.hasNext()) {
+         BackupFile backup = (BackupFile)iterator.next();
+         if (backup.name.equals(name)) {
+            return backup;
+         }
+      }
+
+      return null;
+   }
 }
